A layer or background added under an id that is already stored becomes unreachable. If an update is stored for a sticker before any layer exists and that same sticker is then added, it can no longer be raised to the top, edited, hidden, restored or deleted, and nothing says why. A background added twice under one id can no longer be selected. An id should always stand for one layer and for one background: adding one again should replace the earlier entry, and every later action on that id should take effect.

The sticker list and the background list are both keyed by an id that the caller supplies, but neither add path looks at that id. AddNewStickerData copies the current list, appends the new entry and stores the result. AddBackgroundData does the same with its own list. If the id is already present, two entries now share it, and nothing at that point objects.

The damage shows up later, in the lookups. ArrageLayerTopSticker, UpdateStickerPostion and RemoveStickerState each filter the list by stickerId and go on only when the filtered size is exactly 1. GetCurrentBackground filters on the background id and applies the same test. With two matches the size is 2, so the action is skipped. The user taps delete and the layer simply stays, with no operation sent for display.

A repeat does not even need a careless caller. UpdateStickerPostion, when the list is still null, turns it into a one-element list holding the updated sticker. If the same sticker is then passed to AddNewStickerData, the list holds it twice. The activity does call UpdateStickerPostion with sticker.Getsave() and AddNewStickerData with sticker.Getsave(), so the first layer of a session is the likely candidate, although the order in which those two calls fire still has to be checked there.

Taking id 7 as an example, the list starts as null, the update makes it [7], and the add makes it [7,7]. RemoveStickerState(7, true, "text") then filters, gets two entries, fails the size test and leaves both in place with isRemoved unchanged. Under the new lines the add first drops the stored 7 and then appends the incoming one, giving [7]. The same removal finds index 0, emits the remove operation and stores the entry back with isRemoved set to true.

The background case is just as plain. Suppose id 3 is added with one path and later added again with a second path. Today GetCurrentBackground(3) finds two matches and returns without touching SelectedBackgroundLayer or the bitmap. With the new lines the second add replaces the first, so the call selects 3 and checks the file at the second path, which is the one the caller supplied most recently.

I want the repair at the point of entry, because that is where the repeat is created. Making the lookups more tolerant on their own would leave two copies in the list: a delete would hide one of them while the other stayed, and the save would probably still draw it. Dropping the older entry on add keeps the list itself honest, and every reader benefits without having to know about the problem.

On where the replacement goes, I considered writing the new entry into the old entry's position. An add means a new layer on top, though, and today the incoming copy always ends up last. Removing the old one and appending keeps that: for [7,8] and another add of 7, the present result is [7,8,7] and the new result is [8,7]. The copy that survives is the one that already sat at the top, and only the stale one underneath disappears.

The incoming sticker is stored exactly as given, including its isRemoved flag. UpdateStickerPostion deliberately carries the stored flag over, so that an edit cannot bring a hidden layer back, and I leave that as it is. An add is a different statement from the caller: this layer is on the surface now. Inheriting a hidden flag from a stale entry would make a freshly added layer invisible in the data.

Once ids are unique, the "exactly one" tests in the lookups can no longer differ from "found". I still want them changed, because they are what turned a repeat into silence, and leaving them would tell the next reader that repeats are an expected state. A plain indexOfFirst on the id says what is meant. It also removes the second search, where indexOf looks for the entry that filter has just returned.

With the index in hand the bodies become shorter but do the same work for a unique id. Raising a layer still takes it out and puts it at the end, so [1,2,3] with id 1 gives [2,3,1]. An update still lands at the same index. In RemoveStickerState the entry is now read in place, and only afterwards either removed, if it is a duplicate layer, or overwritten with the new flag. The display operation is still emitted before StickerData is set, so observers see no change in order.

The one thing I have to be careful about is the duplicate feature. The activity duplicates a layer by copying the stored sticker with isDuplicate set to true, and that copy starts out with the original's stickerId. If it were added under that id, the original would now be replaced. The duplicate branch of RemoveStickerState only runs when exactly one entry matches, so it can only work today if duplicates get an id of their own, which the sticker view probably assigns. That is worth confirming before this goes in.

Missing ids behave as before. indexOfFirst gives -1, so ArrageLayerTopSticker and RemoveStickerState do nothing, and UpdateStickerPostion stores nothing when the list exists but lacks the id. GetCurrentBackground gets null from firstOrNull and returns without changing the selection. When the background is known but its file is gone, the selection still moves and the bitmap stays, as the comment there describes; that is a separate question and I leave it alone.

Several comments describe the old rule and would become false: the one on StickerData about lookups needing exactly one match, the ones in ArrageLayerTopSticker and GetCurrentBackground, the warning in AddNewStickerData that a repeated id makes a layer unreachable, and the note in RemoveStickerState that the entry is taken out first. They need to state the new guarantee. UpdateStickerPostion should also mention that an entry it creates is replaced by a later add for the same id.

A test should pin the sequence that fails today: update id 7 on a fresh view model, add id 7, remove it, and expect the remove operation for 7 on displayLayersOperations and a stored sticker with isRemoved true. A second should add background id 3 twice with different paths, call GetCurrentBackground(3) and expect SelectedBackgroundLayer to be 3; paths that do not exist are enough for that, so no bitmap decoding is needed. A third should add ids 7 and 8 and check that removing 7 leaves 8 untouched, so that the replacement cannot grow into dropping unrelated layers.

@@ -57,9 +57,10 @@
 
 
     /**
-     * Stays null until the first add or update. Lookups by stickerId act only when exactly one
-     * entry matches. List order matters: ArrageLayerTopSticker treats the last position as the
-     * top.
+     * Stays null until the first add or update. A stickerId occurs at most once: adding a layer
+     * under an id that is already stored replaces the earlier entry, so lookups by stickerId
+     * take the first match. List order matters: ArrageLayerTopSticker treats the last position
+     * as the top.
      */
     private var StickerData = MutableLiveData<List<SaveSticker>>()
 
@@ -200,18 +201,15 @@
     // move the layer to the top
     fun ArrageLayerTopSticker(stickerIds: Int) {
         Log.d(TAG, "ArrageLayerTopSticker() called with: stickerIds = $stickerIds")
-        // Moves the single matching layer to the end of the list, e.g. ids [1,2,3] with id 1
-        // become [2,3,1]. Nothing happens when the list is null, or when the id is missing or
-        // appears more than once.
+        // Moves the layer with this id to the end of the list, e.g. ids [1,2,3] with id 1 become
+        // [2,3,1]. Nothing happens when the list is null or the id is missing.
         val layers = StickerData.value?.toMutableList()
         layers?.let { list ->
-            val ModelOfID = list.filter { it.stickerId == stickerIds }
+            val inedx = list.indexOfFirst { it.stickerId == stickerIds }
             Log.i(TAG, "onDeleteClick: Layers before size ${layers.size}")
-            if (ModelOfID.size == 1) {
-                val inedx = layers.indexOf(ModelOfID.first())
-                layers.removeAt(inedx)
-                val lastIndex = layers.size
-                layers.add(lastIndex, ModelOfID.first())
+            if (inedx != -1) {
+                val topLayer = layers.removeAt(inedx)
+                layers.add(topLayer)
                 StickerData.value = layers
             }
         }
@@ -220,19 +218,17 @@
     // replace or update the layer bitmap
     fun UpdateStickerPostion(updateSticker: SaveSticker) {
         // Replaces the matching entry at the same index. If the list is still null, it becomes a
-        // one-element list. If the list exists but the id is absent, nothing is stored and only a
-        // log line is written.
+        // one-element list; a later AddNewStickerData with the same id replaces that entry. If
+        // the list exists but the id is absent, nothing is stored and only a log line is written.
         val layers = StickerData.value?.toMutableList()
         layers?.let { list ->
-            val ModelOfID = list.filter { it.stickerId == updateSticker.stickerId }
-
-            if (ModelOfID.size == 1) {
-                val inedx = layers.indexOf(ModelOfID.first())
-                layers.removeAt(inedx)
+            val inedx = list.indexOfFirst { it.stickerId == updateSticker.stickerId }
+
+            if (inedx != -1) {
                 // The stored isRemoved flag is kept, so an edit from the caller cannot bring back
                 // a layer that was hidden.
-                val updatevalue: SaveSticker = updateSticker.copy(isRemoved = ModelOfID.first().isRemoved)
-                layers.add(inedx, updatevalue)
+                val updatevalue: SaveSticker = updateSticker.copy(isRemoved = layers[inedx].isRemoved)
+                layers[inedx] = updatevalue
                 StickerData.value = layers
                 Log.i(TAG, "onEdit: match found and updated")
             } else {
@@ -268,9 +264,11 @@
 
     fun AddNewStickerData(newsticker: SaveSticker) {
         Log.d(TAG, "AddNewStickerLayer() called with: newsticker = $newsticker")
-        // Appends without checking for an existing id; a repeated id makes every later
-        // exact-one-match lookup skip that layer.
+        // The new layer always goes on top. An entry already stored under the same id, e.g. one
+        // left by an UpdateStickerPostion that came first, is dropped, so the id keeps naming a
+        // single layer: adding 7 to [7,8] gives [8,7].
         val layers = StickerData.value?.toMutableList() ?: ArrayList<SaveSticker>()
+        layers.removeAll { it.stickerId == newsticker.stickerId }
         layers.add(newsticker)
         StickerData.value = layers
     }
@@ -278,17 +276,17 @@
     // replace the layer bitmap visibility or delete
     fun RemoveStickerState(StickerId: Int,removed: Boolean,type:String) {
         Log.d(TAG, "RemoveSticker() called with: StickerId = $StickerId")
-        // The entry is taken out first. Duplicate layers emit Operation_DuplicateStickerRemove and
-        // stay out of the list. Other layers emit a remove or a restore and go back in at the same
-        // index with isRemoved set to removed; on restore the counter for type is decremented.
+        // Duplicate layers emit Operation_DuplicateStickerRemove and are taken out of the list.
+        // Other layers emit a remove or a restore and are stored again at the same index with
+        // isRemoved set to removed; on restore the counter for type is decremented. Nothing
+        // happens when the list is null or the id is missing.
         val layers = StickerData.value?.toMutableList()
         layers?.let { list ->
-            val ModelOfID = list.filter { it.stickerId == StickerId }
+            val inedx = list.indexOfFirst { it.stickerId == StickerId }
             Log.i(TAG, "onDeleteClick: Layers before size ${layers.size}")
-            if (ModelOfID.size == 1) {
-                val inedx = layers.indexOf(ModelOfID.first())
-                layers.removeAt(inedx)
-                if (ModelOfID.first().isDuplicate){
+            if (inedx != -1) {
+                val current = layers[inedx]
+                if (current.isDuplicate){
                     DisplayRemoveDuplicateSticker(StickerId)
                 }
                 else{
@@ -315,7 +313,11 @@
                 }
                 // Removing duplicate id 6 from [5,6] leaves [5]. Removing non-duplicate 6 leaves
                 // [5,6] with 6 flagged as removed.
-                if (!ModelOfID.first().isDuplicate) layers.add(inedx, ModelOfID.first().copy(isRemoved = removed))
+                if (current.isDuplicate) {
+                    layers.removeAt(inedx)
+                } else {
+                    layers[inedx] = current.copy(isRemoved = removed)
+                }
                 StickerData.value = layers
             }
         }
@@ -324,24 +326,23 @@
 
     fun AddBackgroundData(background: BackgroundLayer) {
         val backgrounds = _BackgroundLayer.value?.toMutableList() ?: ArrayList<BackgroundLayer>()
+        // A background already stored under the same id is replaced, so GetCurrentBackground
+        // always opens the path that was added last for that id.
+        backgrounds.removeAll { it.id == background.id }
         backgrounds.add(background)
         _BackgroundLayer.value = backgrounds
     }
 
     // main usage or using to change background
     fun GetCurrentBackground(backgroundid: Int) {
-        // Acts only when exactly one background has this id. The selected id is set before the
-        // file check, so a missing file still changes the selection but leaves the bitmap as it
-        // was and posts nothing.
-        val backgrounds = _BackgroundLayer.value?.toMutableList() ?: ArrayList<BackgroundLayer>()
-
-        val ModeldataFilter = backgrounds.filter {
-            it.id == backgroundid
-        }
-
-        if (ModeldataFilter.size == 1) {
+        // Acts only when a background has this id; AddBackgroundData keeps at most one per id.
+        // The selected id is set before the file check, so a missing file still changes the
+        // selection but leaves the bitmap as it was and posts nothing.
+        val background = _BackgroundLayer.value?.firstOrNull { it.id == backgroundid }
+
+        if (background != null) {
             SelectedBackgroundLayer.value = backgroundid
-            val file=File(ModeldataFilter.first().path)
+            val file=File(background.path)
             if (file.exists()){
                 // The file is decoded on the caller's thread; the bitmap is then stored and posted
                 // under the getCurrentBackground task id.
